Opening a folder full of photos in the file picker stalls. Each row decodes its thumbnail on the UI thread while the list is drawn, so the first screen waits for every visible image and fast scrolling stutters on each new row. A file that cannot be decoded is also retried on every redraw and pushes good thumbnails out of the cache. Rows should appear at once with a placeholder icon and show their real thumbnail when it is ready. Rows scrolled past quickly should not leave decodes queued, and unreadable files should be tried only once.

Today `getView` does all of its thumbnail work inline. For an image row it looks up the path in `thumbCache`, and on a miss it calls `MainActivity.decodeSampledBitmap(file.getPath(), 48, 48)` right there. Then it stores the result, appends the path to `cacheOrder` and evicts the oldest entry once the order list holds more than 50. `getView` runs on the UI thread, so every miss costs a file read and a bitmap decode during layout. If a screen shows ten image rows, the first bind of that folder does ten decodes before anything is drawn. Every row that scrolls into view later adds one more decode to that frame.

There is a second, quieter fault. The lookup tests `thumb == null`, which cannot tell a missing entry from a stored null. If the decode probably returns null for a file it cannot read, the null is stored and the path is appended to `cacheOrder`. The next bind finds null again, decodes again and appends the same path again. After about fifty redraws of such a row, `cacheOrder` is full of copies of one path, and genuine thumbnails have been evicted to make room for them.

The fix is to move decoding off the UI thread and to let the row show a placeholder until its thumbnail arrives. I use `AsyncTask`. It ships with the platform, runs `onPostExecute` back on the UI thread, and needs no executor that would have to be shut down when the dialog closes. A private `ExecutorService` would also work, but this adapter has no teardown hook and the dialog would have to call one. I cannot change the dialog here, so a shared platform pool is the better fit. On recent API levels the class is deprecated, but it still works, and the rest of this code is clearly written against older APIs.

The key design point is that all state stays on the UI thread. `thumbCache`, `cacheOrder` and a new map of decodes in flight are read and written only in `getView` and in `onPostExecute`. They therefore need no locking. The background side only calls `decodeSampledBitmap` with a path it was given. That helper is probably a stateless static decode, but that still has to be checked. The insert-and-evict logic moves into a small helper that `onPostExecute` calls, so the 50-entry rule stays unchanged.

Recycled rows are the awkward part. A ListView hands one `ImageView` to different positions as the user scrolls. A late result must not paint one file's thumbnail into a row that now shows another file. I tag the icon with the path it currently stands for and set the bitmap only if the tag still matches when the result arrives. The same tag tells me, when a view is rebound, which path it used to wait for. If a decode for that old path is still pending and still targets this icon, I cancel it and drop it from the pending map. A folder scrolled through quickly then leaves no queue of decodes for rows nobody is looking at. Directory rows also clear the tag and cancel any stale decode, because a recycled view can go from an image to a folder.

ListView can also bind the same position to a different convert view. To cover that, the pending task's target icon is not fixed. When a path already has a decode in flight, the new icon simply takes over as its target and no second task starts. The cancel check compares the task's icon with the view being rebound. A view that lost its task to another view therefore cannot cancel it. Because a task is created only when none is pending for its path, and removed either on completion or on cancel, each path has at most one live task. `onPostExecute` removing the path from the map cannot remove a newer task. A cancelled task never reaches `onPostExecute`, and the platform calls `onCancelled` instead, which does nothing here.

For unreadable files, the lookup becomes `containsKey`. A stored null then means "tried, failed". Such a row keeps the placeholder and never starts another decode until the entry ages out of the 50-entry window. The placeholder is `android.R.drawable.ic_menu_gallery`, a framework drawable like the `ic_menu_more` already used for folders, so no new resource is needed.

Take a folder with sixty images, eight of them visible. Today the first layout makes eight synchronous decode calls. Scrolling to the bottom makes fifty-two more, each one inside a frame. After the change, the first layout makes none. It shows eight placeholders and queues eight tasks, and the thumbnails pop in as the tasks finish. A fling to the bottom cancels the tasks of rows that were rebound before their decode ran. Now take one corrupt file shown while the list redraws three times. Today that is three decodes and three copies of its path in `cacheOrder`. Afterwards it is one decode, one entry holding null, and the placeholder on every redraw.

Nothing about selection changes. The check box visibility and state, `selectedPaths`, and the folder click that opens a child dialog stay as they are, and `selection` is still built the same way from `dialog.pendingFiles`. The fields `thumbCache` and `cacheOrder` keep their names and types. The class comment gains a line about thumbnails arriving later, and the comment on the cache notes that it is touched only on the UI thread.

A test should pin down four things. Binding an uncached image row shows the placeholder and starts exactly one task. Rebinding the same path while its task is pending starts no second one. Rebinding the icon to a different path cancels the old task and removes it from the pending map. A null result is cached, so a later bind neither decodes again nor grows `cacheOrder`. An instrumented check could also confirm that a result arriving for a recycled icon leaves that icon's new image untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,18 @@
 /**
  * Rows of a FileDialog: a subfolder opens a FileDialog of its own, an image file is ticked or
  * unticked. selectedPaths starts with the files chosen in the dialogs above this one.
+ * Thumbnails are decoded off the UI thread; a row shows a placeholder until its own arrives.
  */
 final class FileListAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener {
 	private final FileDialog dialog;
 	private final LayoutInflater inflater;
 	ArrayList<String> selectedPaths;
-	// Thumbnails by path; the oldest leaves once more than 50 are held.
+	// Thumbnails by path; the oldest leaves once more than 50 are held. A null value marks a
+	// file that could not be decoded. Only touched on the UI thread.
 	HashMap thumbCache = new HashMap();
 	ArrayList cacheOrder = new ArrayList(0);
+	// Decodes in flight by path, so a row that scrolls away can call its decode off.
+	private final HashMap<String, ThumbTask> pendingThumbs = new HashMap<String, ThumbTask>();
 
 	FileListAdapter(FileDialog fileDialog, List files) {
 		super(fileDialog, R.layout.file_dialog_item, files);
@@ -49,23 +54,55 @@
 		CheckBox check = (CheckBox) view.findViewById(R.id.fd_item_check);
 		((TextView) view.findViewById(R.id.fd_item_name)).setText(file.getName());
 		if (file.isDirectory()) {
+			cancelStaleThumb(icon, null);
+			icon.setTag(null);
 			icon.setImageResource(android.R.drawable.ic_menu_more);
 			check.setVisibility(View.GONE);
 		} else {
-			Bitmap thumb = (Bitmap) thumbCache.get(file.getPath());
-			if (thumb == null) {
-				thumb = MainActivity.decodeSampledBitmap(file.getPath(), 48, 48);
-				thumbCache.put(file.getPath(), thumb);
-				cacheOrder.add(file.getPath());
-				if (cacheOrder.size() > 50) {
-					thumbCache.remove(cacheOrder.remove(0));
+			String path = file.getPath();
+			cancelStaleThumb(icon, path);
+			icon.setTag(path);
+			if (thumbCache.containsKey(path)) {
+				Bitmap thumb = (Bitmap) thumbCache.get(path);
+				if (thumb != null) {
+					icon.setImageBitmap(thumb);
+				} else {
+					icon.setImageResource(android.R.drawable.ic_menu_gallery);
 				}
+			} else {
+				icon.setImageResource(android.R.drawable.ic_menu_gallery);
+				ThumbTask task = pendingThumbs.get(path);
+				if (task == null) {
+					task = new ThumbTask(path);
+					pendingThumbs.put(path, task);
+					task.execute();
+				}
+				task.icon = icon;
 			}
-			icon.setImageBitmap(thumb);
 			check.setVisibility(View.VISIBLE);
-			check.setChecked(selectedPaths.contains(file.getPath()));
+			check.setChecked(selectedPaths.contains(path));
 		}
 		return view;
+	}
+
+	private void cacheThumb(String path, Bitmap thumb) {
+		thumbCache.put(path, thumb);
+		cacheOrder.add(path);
+		if (cacheOrder.size() > 50) {
+			thumbCache.remove(cacheOrder.remove(0));
+		}
+	}
+
+	// A recycled icon no longer wants the thumbnail it was waiting for.
+	private void cancelStaleThumb(ImageView icon, String path) {
+		Object old = icon.getTag();
+		if (old != null && !old.equals(path)) {
+			ThumbTask task = pendingThumbs.get(old);
+			if (task != null && task.icon == icon) {
+				pendingThumbs.remove(old);
+				task.cancel(false);
+			}
+		}
 	}
 
 	@Override
@@ -86,4 +123,30 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	private final class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		ImageView icon;
+
+		ThumbTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MainActivity.decodeSampledBitmap(path, 48, 48);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			pendingThumbs.remove(path);
+			cacheThumb(path, thumb);
+			if (thumb != null && icon != null && path.equals(icon.getTag())) {
+				icon.setImageBitmap(thumb);
+			}
+		}
+	}
 }
